When an image in a post cannot be loaded (a dead link, a host that refuses the request, a network drop), the reader sees nothing at all. The image leaves no gap and no hint, so the text reads as if the post never had an image, and a reply about "the picture above" makes no sense. Failed images should instead leave something small and visible in their place: a framed note, sized to match the surrounding text and never wider than the text column, saying that the image could not be loaded.

Today `getDrawable` returns a `URLDrawable` placeholder with empty bounds and starts a Picasso load into an anonymous `Target`. On success, `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable`, scales it down to the text width if needed, gives both the inner drawable and the placeholder the same bounds, and calls `container.setText(container.getText())` so the TextView lays out again. On failure, `onBitmapFailed` only removes the target from the static `targets` set. The placeholder keeps its empty bounds and its `drawable` field stays null, so `URLDrawable.draw` paints nothing and the layout gives it no room. The class comment says this outright: an image that fails to load stays an empty placeholder.

That is the whole cause of the problem. The failure path is handled for memory, since the target is released, but not for the reader. An image that fails is indistinguishable from an image that never existed. On a board where posts often refer to images, that silence is confusing, and it hides links that have gone dead.

What I want is for the failure path to do what the success path does, but with a stand-in picture. It should put a drawable into `urlDrawable.drawable`, set matching bounds on it and on the placeholder, and set the text again so the new size takes effect. The stand-in should be a thin frame around a short grey note reading "Image could not be loaded". It should be drawn in the container's own text size, so it sits naturally among the surrounding lines whatever size the text in the post, spoiler or quote view uses.

I considered using Picasso's own error drawable, either the `errorDrawable` passed to `onBitmapFailed` or one configured with `.error(...)` on the request. That would need a drawable resource, and this parser lives alone without any resource it can count on. The `errorDrawable` argument is also null here because no error image is configured. A small `Drawable` subclass that paints itself with a `Paint` copied from `container.getPaint()` needs nothing outside the platform. It also scales with the text, which a fixed bitmap would not.

The new nested class, `FailedImageDrawable`, extends `Drawable` directly. Its intrinsic size comes from the text. The width is the measured label width plus padding on each side. The height is `descent - ascent` from the font metrics plus padding top and bottom. Padding is half the text size, and the frame's stroke is a sixteenth of the text size but never below one pixel. In `draw` it insets the frame by half the stroke width so the line is not cut off at the bounds. It clips to the bounds before drawing the label at `top + padding - ascent`, so the top of the text sits one padding below the frame's top edge. `setAlpha`, `setColorFilter` and `getOpacity` are required by `Drawable`. They apply to both paints and report `PixelFormat.TRANSLUCENT`, because the box is mostly empty.

Sizing against the text column needs the same expression the success path already uses: the container's width minus its left and right padding. Rather than write that a second time inside the anonymous class, I pull it into a small private `textWidth()` method on the parser. `onBitmapLoaded` then reads `int maxWidth = textWidth();` and keeps exactly its old value and behaviour. The failure path caps the box's width with the same rule the bitmap uses. If `maxWidth > 0` and the box is wider, the width becomes `maxWidth`. Before layout, when `maxWidth` is 0 or less, the box keeps its intrinsic width. A capped box keeps its full height, and the clip in `draw` trims the label at the right edge instead of letting it spill past the frame.

Two examples show the difference. A post containing an image whose URL returns an error, shown in a laid-out TextView with a 42 pixel text size, today produces a placeholder with bounds 0,0,0,0 and nothing drawn. With the change it produces a box whose height is the font's `descent - ascent` plus 42. Its width is the label's measured width plus 42, reduced to the text width if that is smaller, for example 300 on a narrow quote. The same image in a view not yet laid out, where `getWidth()` returns 0, gets the box at its full intrinsic width, matching how bitmaps behave in that state today. A successful load of a 1200 by 800 bitmap into 600 pixels of text width still becomes 600 by 400, unchanged.

Some edge cases stay as they are. An img tag with no source, or only whitespace, still returns the empty placeholder straight away, because there was no image to fail. That is a malformed tag rather than a broken image, and putting a box there would add noise. `onBitmapFailed` still ends with `targets.remove(this)`, so failed targets are released exactly as before. Picasso calls the target's callbacks on the main thread, so touching the container and setting its text there is as safe as it already is in `onBitmapLoaded`.

The label is a fixed English string in a constant rather than a string resource. This parser only takes a `Context`, and I cannot add a resource from here. If the app is localised later, the constant is the single place to swap for a `context.getString` call. The colours, `Color.GRAY` for the text and `Color.LTGRAY` for the frame, are platform constants. They are meant to read as secondary on a light post background without a new colour resource.

A few comments become false and need fixing. The class comment must say that a failed image is replaced by a small framed note instead of staying empty. The comment on `URLDrawable.drawable` must say that a failure sets the stand-in rather than leaving the field null for good. The `URLDrawable` class comment, "draws nothing until the image is set", stays true, because the field is still null while the load is in flight. The imports need `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`.

Callers are unaffected in their code. The post fragment and the custom component builder construct the parser with a TextView and a context and pass it to `Html.fromHtml`, and none of that changes. The public constructor and `getDrawable` keep their signatures. What callers will notice on screen is the framed note where a failed image used to vanish, plus one more relayout of that TextView when the failure arrives.

A test should pin down a few things. Calling `onBitmapFailed` on the target leaves the placeholder with non-zero bounds that equal the stand-in's bounds. With a laid-out container narrower than the label, the width equals the text width exactly. With a container of width 0, the width equals the stand-in's intrinsic width. The target leaves `targets` after failure just as after success. A blank source still yields an empty placeholder with no target added.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,7 +29,8 @@
 /**
  * Image getter for Html.fromHtml: hands back an empty placeholder at once, loads the image with
  * Picasso and, when it arrives, puts it in the placeholder and sets the TextView's text again so
- * the line heights follow. An image that fails to load stays an empty placeholder.
+ * the line heights follow. An image that fails to load is replaced by a small framed note, so
+ * the reader can still tell that the post had an image there.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -43,6 +49,13 @@
     public URLImageParser(TextView container, Context context) {
         this.container = container;
         this.context = context;
+    }
+
+    /**
+     * The width the container's text may take up; 0 or less before the view has been laid out.
+     */
+    private int textWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -59,7 +72,7 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Wider than the text: scaled down to its width.
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int maxWidth = textWidth();
                 // maxWidth is 0 or less before the view has been laid out, and then the image
                 // keeps its full size. For a 1200 by 800 bitmap and 600 pixels of text width,
                 // height becomes 800 * 600 / 1200 = 400 and width becomes 600. Multiplying before
@@ -83,6 +96,19 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // A framed note takes the image's place, capped to the text width like a bitmap
+                // would be, and the text is set again so the layout makes room for it.
+                FailedImageDrawable failed = new FailedImageDrawable(container.getPaint());
+                int width = failed.getIntrinsicWidth();
+                int height = failed.getIntrinsicHeight();
+                int maxWidth = textWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                }
+                failed.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
+                urlDrawable.drawable = failed;
+                container.setText(container.getText());
                 targets.remove(this);
             }
 
@@ -100,8 +126,8 @@
      */
     static class URLDrawable extends BitmapDrawable {
         /**
-         * The Target sets this once the bitmap loads; it stays null until then, and on failure it
-         * stays null for good.
+         * The Target sets this once the bitmap loads, or to a framed note if the load fails; it
+         * stays null until then.
          */
         Drawable drawable;
 
@@ -112,4 +138,67 @@
             }
         }
     }
+
+    /**
+     * Stands in for an image that could not be loaded: a thin frame around a short note, drawn
+     * in the container's own text size so it sits with the text around it.
+     */
+    static class FailedImageDrawable extends Drawable {
+        private static final String LABEL = "Image could not be loaded";
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint;
+        private final int padding;
+
+        FailedImageDrawable(Paint containerPaint) {
+            textPaint = new Paint(containerPaint);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.LTGRAY);
+            framePaint.setStrokeWidth(Math.max(1f, textPaint.getTextSize() / 16f));
+            padding = Math.round(textPaint.getTextSize() / 2f);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(textPaint.measureText(LABEL)) + 2 * padding;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = framePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, framePaint);
+            // A box capped to a narrow text width cuts the note off at its edge.
+            canvas.save();
+            canvas.clipRect(bounds);
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            canvas.drawText(LABEL, bounds.left + padding, bounds.top + padding - metrics.ascent, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            framePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            framePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
